On Android versions below 13, tapping the reconnect prompt on the home screen while Bluetooth is off only switches Bluetooth on. The reconnect is then forgotten, and the rider has to tap the prompt a second time to reach the stopwatch.

One tap should be enough: once Bluetooth comes on, the stored stopwatch should be reconnected without further input. This should happen once per request, only if the stopwatch is still disconnected or its last attempt failed, and not after the home view has gone. Switching Bluetooth on without having tapped the prompt should start nothing new.

The reconnect chain ends in one of two functions, `checkPermissionState` and `checkPermissionStateAndroid12`. Both call `connectBleDevice()` when the adapter is already on. When it is off, `checkPermissionState` calls `mGlobalViewModel.openBluetooth()` and returns, and the last branch of `checkPermissionStateAndroid12` does the same. Nothing records that the rider wanted a connection, so the tap has no effect beyond switching on the radio.

The signal I need already reaches this fragment. `mBleStatusObserver` handles `BLEStatus.CLOSED` by disconnecting devices, but its `BLEStatus.OPENED` branch is empty. The branch of `checkPermissionStateAndroid12` for newer systems is different: it starts `ACTION_REQUEST_ENABLE` for a result, so it has a callback from which the chain can probably continue. I therefore leave that branch alone, because also marking a pending request there could start two connections for one tap.

I add a boolean, `mReconnectWhenBluetoothOn`, which is set just before `openBluetooth()` is called and consumed when `OPENED` arrives. Two alternatives suggest themselves. Calling `connectBleDevice()` straight after `openBluetooth()` would be shorter, but the adapter takes time to come up, so that attempt would probably fail. Starting `ACTION_REQUEST_ENABLE` on every version would also work, but it changes how older systems ask the rider, and nothing in this request calls for that. Reconnecting on every `OPENED` event is wrong too, because a rider who enables Bluetooth for headphones has not asked for the stopwatch.

Take a stopwatch in state `DISCONNECTED`, with Bluetooth off, on a system below Android 13. Today a tap calls `openBluetooth()`, `OPENED` arrives, the empty branch runs, and the stopwatch stays disconnected until a second tap. With the new code the tap sets the boolean to true, `OPENED` leads to `resumePendingReconnect()`, the boolean goes back to false, and `connectDevice` is called with the stored device and `true`. If Bluetooth is instead switched on from the system settings without a tap, the boolean is false and `OPENED` starts nothing, exactly as now.

The stopwatch's state can change between the tap and the event, since other code may begin its own connection once the adapter is up. Whether that happens still has to be checked in the view model, but the guard is cheap. I only go on when the stored device's status is `DISCONNECTED` or `CONNECT_FAIL`. If it is already `CONNECTING` when `OPENED` arrives, the pending request is dropped and no second attempt starts. If no device is stored any more, the status is null and the result is the same.

Order and staleness matter as well. The boolean is set before `openBluetooth()` is called, so even an event delivered during that call finds the request recorded. The `CLOSED` branch already compares its event with `BleUtil.isBluetoothOn()`, and I do the same for `OPENED`. If the adapter is off again by the time the event is handled, the request stays pending instead of being spent on an attempt that cannot succeed.

The rider may also refuse to enable Bluetooth, and then no `OPENED` event follows. The request stays pending, so enabling Bluetooth later while the home view still exists will reconnect. I accept that, because it is still what the tap asked for. It must not outlive the view, though, so `onDestroyView` resets the boolean. Otherwise a view recreated on the same fragment could register its observer, receive a stored `OPENED` value and act on an old tap.

Tests should pin down that a tap with Bluetooth off followed by `OPENED` calls `connectDevice` exactly once, and that a second `OPENED` adds no further call. They should also cover `OPENED` without a tap, `OPENED` while the status is `CONNECTING`, and `OPENED` after the view has been destroyed, none of which may connect. The location-permission path and the Android 12 path each need the first case, because they reach `openBluetoothForReconnect()` from separate functions.

@@ -127,6 +127,11 @@
    * Handle returned by NetConnectManager, kept only so onDestroyView can pass it back for removal.
    */
   private var mNetStatusListener: ((Boolean) -> Unit)? = null
+  /**
+   * True while a reconnect tap waits for Bluetooth to come on. Cleared when the reconnect resumes
+   * and when the view is destroyed.
+   */
+  private var mReconnectWhenBluetoothOn = false
 
   /**
    * Both loads push results into recordList and recordWeekData, which the observers set up in
@@ -255,7 +260,10 @@
             mGlobalViewModel.exitFitSync(unregisterNotify = false)
           }
         }
-        BLEStatus.OPENED -> {}
+        BLEStatus.OPENED -> {
+          // Does nothing unless a reconnect tap had to switch Bluetooth on first.
+          resumePendingReconnect()
+        }
       }
     }
     mGlobalViewModel.mBLEStatus.observeActivity(requireActivity() as AppCompatActivity, mBleStatusObserver!!)
@@ -493,7 +501,9 @@
         startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BT)
       } else {
         // 其他版本，请求打开蓝牙
-        mGlobalViewModel.openBluetooth()
+        // Below Android 13 no activity result comes back, so the BLEStatus observer resumes the
+        // reconnect.
+        openBluetoothForReconnect()
       }
     } else {
       connectBleDevice()
@@ -503,7 +513,7 @@
   @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
   fun checkPermissionState() {
     if (!BleUtil.isBluetoothOn()) {
-      mGlobalViewModel.openBluetooth()
+      openBluetoothForReconnect()
     } else {
       connectBleDevice()
     }
@@ -612,11 +622,37 @@
   }
 
   /**
+   * Switches Bluetooth on for a reconnect tap and remembers the tap until BLEStatus.OPENED arrives.
+   */
+  private fun openBluetoothForReconnect() {
+    // Set before the call so that an early OPENED event already finds the request.
+    mReconnectWhenBluetoothOn = true
+    mGlobalViewModel.openBluetooth()
+  }
+
+  /**
+   * Continues a reconnect tap once Bluetooth is really on. The request is used up even when the
+   * stopwatch is already connecting or connected, so one tap never starts a second attempt.
+   */
+  private fun resumePendingReconnect() {
+    if (!mReconnectWhenBluetoothOn || !BleUtil.isBluetoothOn()) {
+      return
+    }
+    mReconnectWhenBluetoothOn = false
+    val status = mGlobalViewModel.mStopWatchDevice.value?.status
+    if (status == ConnectState.DISCONNECTED || status == ConnectState.CONNECT_FAIL) {
+      connectBleDevice()
+    }
+  }
+
+  /**
    * Only observers registered against the activity or forever are removed here. The recordList and
    * recordWeekData observers use viewLifecycleOwner and go away with the view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // A recreated view must not act on a tap made in this one.
+    mReconnectWhenBluetoothOn = false
     activity?.also {
       mStopWatchDeviceObserver?.also { observer ->
         mGlobalViewModel.mStopWatchDevice.removeActivityObserver(it as AppCompatActivity, observer)
